Rounded buttons never show the disabled color. The rounded builder behind the OK and Cancel buttons parses its disabled color but never uses it. A disabled rounded button shows the same half-transparent theme color as a pressed one, so users cannot tell "disabled" from "being pressed". The flat builder already handles this correctly. Rounded buttons should show the disabled gray when disabled, keeping their corners and white border. The pressed color and the normal color should stay exactly as they look now. The rounded-face construction and the pressed-color rule should be written once, not copied.

The rounded builder, getPressedStateListDrawable, parses two colors: mColorThemeOK from themeColor and mColorBtnDisabled from btnDisableColor. It derives mColorThemeOKAlpha by keeping the red, green and blue and setting alpha to COLOR_PRESSED_ALPHA. It then builds two GradientDrawables, normalDrawable and pressedDrawable, and registers pressedDrawable for both the not-enabled state and the pressed-and-enabled state. So mColorBtnDisabled is computed and then dropped. The javadoc describes this honestly ("The pressed drawable is shown when disabled"), but it is still a gap. The parameter exists to be shown, and the flat builder getPressedStateListDrawableChangeAlpha does show it, through a ColorDrawable for the not-enabled state.

Here is a concrete case with getBtnBgOkRoundDrawable. COLOR_THEME_OK is #FFE75A5A and COLOR_BUTTON_DISABLED is #FFD4D4D4. Today a disabled rounded button is filled with 0x80E75A5A, which is exactly what a finger press produces. With the fix it is filled with 0xFFD4D4D4. A pressed enabled button stays 0x80E75A5A and an idle one stays 0xFFE75A5A. For getBtnBgCancelRoundDrawable the theme is #FFFCEEEE. Pressed stays 0x80FCEEEE, normal stays 0xFFFCEEEE, and disabled becomes 0xFFD4D4D4 instead of 0x80FCEEEE. Every rounded getter gains the change, because all of them go through this one builder.

This is the only difference callers will notice, and it is the one the task asks for. The rounded getters are used for the start, join, cancel, copy, reserve, exit-dialog and mute buttons. Some of those are probably disabled at times, such as a join button waiting for input. Those will now look gray instead of faintly pressed. Buttons that are never disabled look the same as before.

The builder already constructs its rounded faces by repeating the same four calls twice: new GradientDrawable, setCornerRadius(24.0f), setColor, setStroke(1, Color.WHITE). A third face for the disabled state would mean a third copy. Instead, I build every face through one private helper, createRoundDrawable, which takes only the fill color. The radius and stroke width move into named constants, ROUND_CORNER_RADIUS and ROUND_STROKE_WIDTH. Their values stay 24.0f and 1, so the shape is unchanged. I leave them in raw pixels as they are today. Making them density-aware would change how every button looks on most screens, and nobody asked for that.

The pressed-color rule, Color.argb with COLOR_PRESSED_ALPHA and the three channels of the theme color, also appears in both builders as one long identical line. I move it into getPressedColor and keep the existing worked example, 0xFF112233 to 0x80112233, in that helper's javadoc, since that is where the rule now lives. Both builders call the helper, so they cannot drift apart, and the flat builder's output is unchanged.

I could have simply swapped pressedDrawable for a new inline GradientDrawable in the not-enabled slot. That would fix the bug with a third copy of the setup calls, which is the awkwardness that let the disabled color be forgotten in the first place. I also considered adding radius and stroke parameters to the public builder. No caller needs them, and they would widen the public surface, so they stay out.

The state order matters, and it stays the same. StateListDrawable picks the first entry whose required states match. The not-enabled entry comes first, then pressed-and-enabled, then the empty catch-all. A button that is disabled and somehow reports pressed therefore shows the disabled face, and an enabled idle button falls through to the normal face. There is also a quieter improvement. Today one pressedDrawable instance sits in two slots of the same StateListDrawable. Each slot now gets its own GradientDrawable, so there are no shared bounds or shared mutation between states.

Nothing else in the file has to follow. The public signatures, the color-string constants and the parse-then-build flow stay as they are. An unparseable color string still throws IllegalArgumentException from Color.parseColor before anything is built. The class header comment still holds: each builder parses a theme color and a disabled color, derives the half-opaque pressed color, and puts the variants into a StateListDrawable. Only the rounded builder's javadoc needs rewording, because it currently says the pressed drawable is shown when disabled.

A test should build getBtnBgOkRoundDrawable and check the resolved drawable for three state sets. An empty state set, meaning not enabled, should give a GradientDrawable whose color is 0xFFD4D4D4. The pressed-and-enabled set should give 0x80E75A5A. The enabled-only set should give 0xFFE75A5A. The test should also check that all three keep the 24-pixel radius. The same checks on getButtonBackgroundDrawable should confirm the flat builder still yields 0xFFD4D4D4, 0x80E75A5A and 0xFFE75A5A through its ColorDrawables. A direct check of the pressed-color rule on 0xFF112233 should give 0x80112233.

@@ -20,6 +20,15 @@
      * Alpha is out of 255, so 128 makes the pressed color about half opaque.
      */
     private static final int COLOR_PRESSED_ALPHA = 128;
+    /**
+     * Corner radius in pixels shared by every rounded button drawable.
+     */
+    private static final float ROUND_CORNER_RADIUS = 24.0f;
+    /**
+     * Width in pixels of the white border drawn around rounded buttons.
+     */
+    private static final int ROUND_STROKE_WIDTH = 1;
+
     public static Drawable getButtonBackgroundDrawable() {
         return getPressedStateListDrawableChangeAlpha(COLOR_THEME_OK, COLOR_BUTTON_DISABLED);
     }
@@ -33,6 +42,25 @@
     }
 
     /**
+     * Keeps the red, green and blue of {@code color} and sets its alpha to COLOR_PRESSED_ALPHA.
+     * For example, a theme color 0xFF112233 becomes 0x80112233; only the alpha byte changes.
+     */
+    private static int getPressedColor(int color) {
+        return Color.argb(COLOR_PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds one rounded button face filled with {@code fillColor} and outlined in white.
+     */
+    private static GradientDrawable createRoundDrawable(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ROUND_CORNER_RADIUS);
+        drawable.setColor(fillColor);
+        drawable.setStroke(ROUND_STROKE_WIDTH, Color.WHITE);
+        return drawable;
+    }
+
+    /**
      * use alpha to achieve theme
      */
     public static Drawable getPressedStateListDrawableChangeAlpha(String pressedDrawableColor, String colorBtnDisabled) {
@@ -41,8 +69,7 @@
         int mColorThemeOK = Color.parseColor(pressedDrawableColor);
         int mColorBtnDisabled = Color.parseColor(colorBtnDisabled);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // For example, a theme color 0xFF112233 becomes 0x80112233; only the alpha byte changes.
-        int mColorThemeOKAlpha = Color.argb(COLOR_PRESSED_ALPHA ,Color.red(mColorThemeOK),Color.green(mColorThemeOK),Color.blue(mColorThemeOK)) ;
+        int mColorThemeOKAlpha = getPressedColor(mColorThemeOK);
 
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(mColorBtnDisabled));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
@@ -52,28 +79,22 @@
     }
 
     /**
-     * Rounded variant: both drawables have a 24-pixel corner radius and a 1-pixel white stroke.
-     * The pressed drawable is shown when disabled and when pressed while enabled, and the normal
-     * one otherwise.
+     * Rounded variant: every drawable has a 24-pixel corner radius and a 1-pixel white stroke.
+     * The disabled color is shown when disabled, the half-opaque theme color when pressed while
+     * enabled, and the theme color otherwise.
      */
     public static Drawable getPressedStateListDrawable(String themeColor, String btnDisableColor) {
         int mColorThemeOK = Color.parseColor(themeColor);
         int mColorBtnDisabled = Color.parseColor(btnDisableColor);
 
-        int mColorThemeOKAlpha = Color.argb(COLOR_PRESSED_ALPHA ,Color.red(mColorThemeOK),Color.green(mColorThemeOK),Color.blue(mColorThemeOK)) ;
+        int mColorThemeOKAlpha = getPressedColor(mColorThemeOK);
 
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadius(24.0f);
-        normalDrawable.setColor(mColorThemeOK);
-        normalDrawable.setStroke(1, Color.WHITE);
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(24.0f);
-        pressedDrawable.setColor(mColorThemeOKAlpha);
-        pressedDrawable.setStroke(1, Color.WHITE);
+        GradientDrawable normalDrawable = createRoundDrawable(mColorThemeOK);
+        GradientDrawable pressedDrawable = createRoundDrawable(mColorThemeOKAlpha);
+        GradientDrawable disabledDrawable = createRoundDrawable(mColorBtnDisabled);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
